The plot window's painting code passes the extent of each axis around as a bare two-element array, so a reader has to remember that index 0 is the low end and index 1 the high end. The same scaling arithmetic over those indices is spelled out again for the x ticks, the y ticks and the plotted points, where one swapped index would quietly distort the picture. Please make the axis extents self-explanatory and state the scaling once. The drawn plot must stay exactly as it is today: same ranges, ticks, labels and line positions.

The painting code needs two facts about each axis, where it starts and where it ends, and today it gets them from `range` as a `double[]` of length two. Nothing in the type says that there are two numbers, or which is which. Every reader of `x[1] - x[0]` has to recall the convention, and it sits beside real data arrays such as `t` and `v`, where an index means a row of the table rather than an end of an axis.

The cost shows most in the scaling. The expression that turns a value into its share of the axis, value minus low end over high end minus low end, is written out four times: for the x ticks, for the y ticks, and for both coordinates of each plotted point. If the tick version and the point version ever drift apart, the ticks no longer describe the line, and nothing fails to compile. The span is also worked out by hand twice more, to feed `tickStep`.

So I want a small type that names the two ends and owns the arithmetic on them. I call it `AxisRange`, with components `lo` and `hi`, the words `range` already uses for its locals. It gets three operations: a factory `of` that scans the series, `tickStep`, and `fraction`, which gives 0 at the low end and 1 at the high end. The painter then reads `x.lo()`, `y.hi()` and `x.fraction(v) * w`, and the convention about indices disappears.

A record fits this well, because the thing is just two immutable numbers. I do have to be sure the language level allows it. `Plot` is an inner class, not a static nested one, and it declares the static method `range`; Java accepts static methods in inner classes only from version 16, which is also the version where records became final. The code therefore already needs a compiler that knows records, and I raise no requirement.

The lighter option is to keep the arrays and add a helper that takes a value and an array. That removes the repeated formula but leaves `x[0]` and `x[1]` in the loop bounds, and the helper still depends on the silent order. Unpacking the arrays into four local doubles names the ends but keeps all four copies of the formula. Mapping straight to pixels inside the new type is tempting too, but x grows to the right and y is flipped, and x starts from `LEFT` while y starts from `TOP + h`. A plain fraction serves both directions, and the flip stays in the painter, where its comment explains it.

`tickStep` moves into the type because its only input is the span. It then takes no argument and computes `hi - lo` itself, so a caller cannot hand it the wrong difference. Its comment says that `range` never returns a zero span; with `range` gone, that sentence has to point to `of` instead. The comment above the axis computation also says that `range` falls back to 0 to 1, and I reword it so that it speaks of the range and not of a method that no longer exists.

The factory takes its series as a varargs parameter. The x axis has a single series, and today it has to be wrapped as `new double[][] { t }` just to satisfy the signature; `AxisRange.of(t)` says the same thing without the wrapping. The y axis still passes the array of selected columns, and that binds directly as the varargs array. With no column selected, the array is empty, the loop does not run and the result is 0 to 1, just as it is now.

Identical output matters more here than elegance, so I keep the floating-point order. The present code evaluates the difference, divides by the span and then multiplies by the width or height. `fraction` does the subtraction and division and the painter multiplies afterwards, so each intermediate value is the same. The tick loops keep their `Math.ceil` start, their repeated addition and their `1e-9` tolerance. Ticks go on rounding to whole pixels, while line points stay unrounded doubles.

Take times running from 0 to 12 on a plot 600 pixels wide. Today `range` gives an array holding 0 and 12, and `tickStep(12)` starts from a base step of 1, rejects 12 ticks as more than 7 and returns 2. The tick at 2 lands at `LEFT` plus 2 / 12 * 600, which is 100. With the new type, `lo` is 0 and `hi` is 12, `tickStep()` follows the same path to 2, and `fraction(2) * 600` rounds to the same 100.

A column that is 20 in every row is the more delicate case. Both ends come out as 20, so the extent is widened to 19 and 21 before and after. The span of 2 gives a base step of 0.1; the multipliers 1 and 2 are rejected with about 20 and 10 ticks, and 5 gives 4, so the step is 0.5. The line lies at fraction 0.5, halfway up the plot. The widening has to stay in the factory, because it is what keeps `fraction` from dividing by zero and `log10` finite.

NaN handling also stays where it belongs. The factory skips NaN values while scanning, and a series made only of NaN falls through to 0 to 1. The painter still checks each time and value for NaN before asking for a fraction, so no NaN reaches the path. Nothing outside the window is affected: a menu action and an existing test both construct it from a `TimeHistoryData`, and the constructor is untouched. `AxisRange` is private, so it adds nothing that other classes could come to depend on.

For tests, the useful thing to pin is the picture rather than the private type. Painting the plot into an image at a fixed size, for a rising column, a constant column and one with a gap, and comparing it with what the present code paints in the same environment would catch a swapped end or a lost tick. Fonts probably differ between machines, so I would compare within one run or check line pixels only. The constant column deserves a check of its own, since the widening is the easiest part to lose when the scan moves.

@@ -61,17 +61,43 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** @return the step of 1, 2 or 5 times a power of ten that splits the span into about five */
-	private static double tickStep(double span) {
-		// Example for a span of 12: 12 / 5 = 2.4 gives a base step of 1. A multiplier of 1 gives
-		// 12 ticks, which is over 7, so the next multiplier is tried. A multiplier of 2 gives 6
-		// ticks, so the step returned is 2. range never returns a zero span, so log10 stays
-		// finite.
-		double step = Math.pow(10, Math.floor(Math.log10(span / 5)));
-		for (double m : new double[] { 1, 2, 5, 10 })
-			if (span / (m * step) <= 7)
-				return m * step;
-		return 10 * step;
+	/** The stretch of values that one axis of the plot covers, from its low to its high end. */
+	private record AxisRange(double lo, double hi) {
+		/** @return the range from the smallest to the largest of the numbers, made a span where they are one */
+		static AxisRange of(double[]... series) {
+			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+			for (double[] values : series)
+				for (double v : values)
+					if (!Double.isNaN(v)) {
+						lo = Math.min(lo, v);
+						hi = Math.max(hi, v);
+					}
+			// lo > hi only when there were no non-NaN values at all.
+			if (lo > hi)
+				return new AxisRange(0, 1);
+			// A single distinct value is widened by 1 either side, so later scaling never divides
+			// by a zero span.
+			return lo == hi ? new AxisRange(lo - 1, hi + 1) : new AxisRange(lo, hi);
+		}
+
+		/** @return the step of 1, 2 or 5 times a power of ten that splits the span into about five */
+		double tickStep() {
+			// Example for a span of 12: 12 / 5 = 2.4 gives a base step of 1. A multiplier of 1 gives
+			// 12 ticks, which is over 7, so the next multiplier is tried. A multiplier of 2 gives 6
+			// ticks, so the step returned is 2. The factory method of never makes a zero span, so
+			// log10 stays finite.
+			double span = hi - lo;
+			double step = Math.pow(10, Math.floor(Math.log10(span / 5)));
+			for (double m : new double[] { 1, 2, 5, 10 })
+				if (span / (m * step) <= 7)
+					return m * step;
+			return 10 * step;
+		}
+
+		/** @return how far along the range the value lies, 0 at the low end and 1 at the high end */
+		double fraction(double v) {
+			return (v - lo) / (hi - lo);
+		}
 	}
 
 	private class Plot extends JComponent {
@@ -96,24 +122,24 @@
 			// These are selected list indices shifted to data column numbers.
 			int[] cols = Arrays.stream(d_columns.getSelectedIndices()).map(ix -> ix + 1).toArray();
 			// All selected series share one y range, so they share one axis. With nothing
-			// selected, range falls back to 0 to 1.
-			double[] x = range(new double[][] { t }),
-				y = range(Arrays.stream(cols).mapToObj(d_data::getValues).toArray(double[][]::new));
+			// selected, the y range falls back to 0 to 1.
+			AxisRange x = AxisRange.of(t),
+				y = AxisRange.of(Arrays.stream(cols).mapToObj(d_data::getValues).toArray(double[][]::new));
 			int w = getWidth() - LEFT - RIGHT, h = getHeight() - TOP - BOTTOM;
 			g.setColor(Color.BLACK);
 			g.drawRect(LEFT, TOP, w, h);
-			double xs = tickStep(x[1] - x[0]), ys = tickStep(y[1] - y[0]);
+			double xs = x.tickStep(), ys = y.tickStep();
 			// The first tick is the smallest multiple of the step at or above the minimum, for
 			// example 0, 2, 4 and so on up to 12. The tiny tolerance keeps the last tick from
 			// being lost to rounding in the repeated additions.
-			for (double v = Math.ceil(x[0] / xs) * xs; v <= x[1] + xs * 1e-9; v += xs) {
-				int px = LEFT + (int) Math.round((v - x[0]) / (x[1] - x[0]) * w);
+			for (double v = Math.ceil(x.lo() / xs) * xs; v <= x.hi() + xs * 1e-9; v += xs) {
+				int px = LEFT + (int) Math.round(x.fraction(v) * w);
 				g.drawLine(px, TOP + h, px, TOP + h + 4);
 				g.drawString(String.format("%.4g", v), px - 12, TOP + h + 18);
 			}
-			for (double v = Math.ceil(y[0] / ys) * ys; v <= y[1] + ys * 1e-9; v += ys) {
+			for (double v = Math.ceil(y.lo() / ys) * ys; v <= y.hi() + ys * 1e-9; v += ys) {
 				// Pixel y is flipped because screen y grows downward.
-				int py = TOP + h - (int) Math.round((v - y[0]) / (y[1] - y[0]) * h);
+				int py = TOP + h - (int) Math.round(y.fraction(v) * h);
 				g.drawLine(LEFT - 4, py, LEFT, py);
 				g.drawString(String.format("%.4g", v), 5, py + 5);
 			}
@@ -130,7 +156,7 @@
 						pen = false;
 						continue;
 					}
-					double px = LEFT + (t[r] - x[0]) / (x[1] - x[0]) * w, py = TOP + h - (v[r] - y[0]) / (y[1] - y[0]) * h;
+					double px = LEFT + x.fraction(t[r]) * w, py = TOP + h - y.fraction(v[r]) * h;
 					if (pen)
 						line.lineTo(px, py);
 					else
@@ -146,22 +172,5 @@
 			}
 			g.dispose();
 		}
-
-		/** @return the smallest and largest of the numbers, made a span where they are one */
-		private static double[] range(double[][] series) {
-			double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
-			for (double[] values : series)
-				for (double v : values)
-					if (!Double.isNaN(v)) {
-						lo = Math.min(lo, v);
-						hi = Math.max(hi, v);
-					}
-			// lo > hi only when there were no non-NaN values at all.
-			if (lo > hi)
-				return new double[] { 0, 1 };
-			// A single distinct value is widened by 1 either side, so later scaling never divides
-			// by a zero span.
-			return lo == hi ? new double[] { lo - 1, hi + 1 } : new double[] { lo, hi };
-		}
 	}
 }
